The paged lists of leaders' words, templates, company regulations, work rules, management decisions, vacancies and branches can only be requested with every filter filled in. A screen that just wants to browse has to invent a keyword, and for vacancies and branches also a governorate or area number, and that made-up value is sent to the server as if the user had chosen it. Let callers leave any of these filters out, so that the request carries only the filters really in use. Calls that supply every filter must keep compiling and send the same requests.

Seven list endpoints here combine paging with a keyword filter. Leaders' words, templates, company regulations, work rules and management decisions each take one text filter, sent as the keyword query. The vacancies call adds a governorate, and the branches call adds a governorate and an area. In all seven, the filters are declared as plain String or Int, so Kotlin forces every caller to pass a value.

The comment on getLeadersWordsList states the consequence: the parameter is non-null, so the keyword query is present on every request. That suits a search, but it leaves no way to say that there is no search. Browsing and searching go through the same method, and browsing has to be expressed as a search for something.

For text, the usual stand-in is an empty keyword. Retrofit does not drop an empty value. It sends the query with nothing after the equals sign, so the server receives a keyword that happens to be empty. For the numeric filters the stand-in is worse, because a number such as 0 looks just like a real identifier. Whether the server treats 0 as "all" is a convention that these declarations neither state nor enforce.

Retrofit already has a way to express absence: a null argument for a @Query parameter is skipped when the URL is built. So the need is met by making the filter types nullable, with null as the default value. No converter, interceptor or extra annotation is involved, and the query names stay as they are.

The obvious alternative is a second method per endpoint without the filters. That works for the five lists with one keyword. For branches, however, three independent filters give eight combinations, and separate methods would either cover only some of them or multiply. Another option is a @QueryMap, but its keys are unchecked strings, so a misspelt key would compile and go out unchanged. Nullable parameters keep the query names fixed in the annotations and cover every combination with one declaration.

Take templates as an example. Today getTemplates("form", 1, 20) requests GetTemplates?keyword=form&PageIndex=1&PageSize=20, and there is no call that produces the same URL without the keyword. With the new signature that call gives exactly the same URL, and getTemplates(pageIndex = 1, pageSize = 20) gives GetTemplates?PageIndex=1&PageSize=20.

Branches show why each filter has to be independent. Today getBranches(3, 7, "main", 1, 20) sends GovernorateID=3, AreaID=7 and keyword=main, followed by the paging values. It still does so afterwards. A caller who knows only the governorate can then write getBranches(governorateId = 3, pageIndex = 1, pageSize = 20), which requests GetBranches?GovernorateID=3&PageIndex=1&PageSize=20. Under the present signature that caller has to make up both an area and a keyword.

Compatibility for callers is simple because a String is accepted where String? is expected, and an Int where Int? is expected. EssRemoteDataSource calls getBranches with all five arguments by position, and that keeps compiling because I leave the order and the names alone. Moving the paging parameters to the front would make the short calls tidier, but it would break such positional calls, so the filters stay first.

The price of that order is that a call which omits a filter has to name its paging arguments. Forgetting to do so cannot silently shift values. getTemplates(1, 20) fails because an Int is not a String, and getBranches(1, 20) fails because the page index and page size are still missing. I mention the need for named arguments in the comment on the first of these methods, since it is the one surprising thing about calling them.

The default values deserve a thought, because Retrofit implements the interface at runtime rather than in source. Kotlin compiles a default argument into a static helper that fills in the value and then calls the abstract method. The Retrofit implementation therefore receives an ordinary call with null in the filter position. Making an Int nullable does turn the JVM parameter from a primitive into a boxed Integer, so code compiled against the old signature needs a rebuild. Any hand-written fake of this interface would also need its overrides adjusted, and that still has to be checked.

The two rules lists have an extra wrinkle: the parameter is called categoryID although it is sent as keyword. Renaming it is tempting, but a caller may pass it by name, so the name stays and the comment keeps explaining the mismatch. The sentence saying that the value goes out under keyword whatever it holds would become wrong for null, so it needs qualifying. The leaders' words comment has to be rewritten altogether, since its only statement stops being true. A similar trap is the spelling of the governorate query, which is governorateId for vacancies and GovernorateID for branches, and I keep both exactly as written.

An empty keyword remains distinct from a null one. I could treat blank text as absent, but an interface declaration has no place for that logic, and it would alter requests that callers send today. A caller that wants a cleared search box to mean "no filter" can convert the empty text to null itself. The comment spells out the difference so that nobody assumes the two are interchangeable.

What I cannot settle from the declarations is how the server reacts when a filter is missing. It probably returns the unfiltered list, but some routes insist on every parameter, so this has to be checked for each endpoint before a screen starts relying on it. Until a caller leaves a filter out, nothing on the wire differs. For the same reason I word the comments in terms of what is sent rather than promising what comes back.

A test does not need a network. Creating the service with Retrofit and reading request() on the returned Call exposes the URL. For each of the seven methods it should pin down that a call with all filters contains every query with its value, and that a call with only paging contains PageIndex and PageSize and nothing else. For branches it should also cover an area without a governorate, and one case should check that an empty keyword still appears in the URL. The signatures now hold up to five annotated parameters, some of them optional, so I put one parameter on each line to make it easy to see which can be left out.

@@ -379,10 +379,23 @@
     fun getEndWeekMessages(@Query("PageIndex") pageIndex: Int, @Query("PageSize") pageSize: Int): Call<BaseResponse<NewsData>>
 
     /**
-     * The keyword parameter is non-null, so the keyword query is present on every request.
+     * The keyword filter is optional. Retrofit leaves a null query out of the URL, so a call
+     * without a keyword sends only the paging values. For example,
+     * getLeadersWordsList(pageIndex = 1, pageSize = 10) requests
+     * GetLeadersWordsList?PageIndex=1&PageSize=10, and keyword "trust" on the same page requests
+     * GetLeadersWordsList?keyword=trust&PageIndex=1&PageSize=10.
+     *
+     * An empty keyword is not the same as a null one: it is still sent, as "keyword=". Because
+     * the filter comes first, calls that omit it must name the paging arguments.
+     *
+     * @param keyword the text to search for, or null to send no keyword query
      */
     @GET("GetLeadersWordsList")
-    fun getLeadersWordsList(@Query("keyword") keyword: String, @Query("PageIndex") pageIndex: Int, @Query("PageSize") pageSize: Int): Call<BaseResponse<NewsData>>
+    fun getLeadersWordsList(
+        @Query("keyword") keyword: String? = null,
+        @Query("PageIndex") pageIndex: Int,
+        @Query("PageSize") pageSize: Int
+    ): Call<BaseResponse<NewsData>>
 
     /**
      * The method name and the server path differ, so trace this endpoint by the path string.
@@ -409,8 +422,20 @@
 
 
     /// Templates APIs
+    /**
+     * The keyword is optional: null, the default, leaves the keyword query out of the URL. For
+     * example, getTemplates(pageIndex = 1, pageSize = 20) requests
+     * GetTemplates?PageIndex=1&PageSize=20, while getTemplates("form", 1, 20) requests
+     * GetTemplates?keyword=form&PageIndex=1&PageSize=20.
+     *
+     * @param keyword the text to search for, or null to send no keyword query
+     */
     @GET("GetTemplates")
-    fun getTemplates(@Query("keyword") keyword: String, @Query("PageIndex") pageIndex: Int, @Query("PageSize") pageSize: Int): Call<BaseResponse<TemplatesDataResponse>>
+    fun getTemplates(
+        @Query("keyword") keyword: String? = null,
+        @Query("PageIndex") pageIndex: Int,
+        @Query("PageSize") pageSize: Int
+    ): Call<BaseResponse<TemplatesDataResponse>>
     /// Templates APIs
 
     /// Rules and Policies APIs
@@ -418,26 +443,61 @@
     fun getCompanyRegulationDetails(@Query("ID") id: Int): Call<BaseResponse<ArticleDetails>>
 
     /**
-     * The String parameter is named categoryID but is sent as the keyword query. The value goes
-     * out under keyword whatever it holds.
+     * The String parameter is named categoryID but is sent as the keyword query. A non-null value
+     * goes out under keyword whatever it holds, and null, the default, leaves the query out. For
+     * example, getCompanyRegulations(pageIndex = 1, pageSize = 10) requests
+     * GetCompanyRegulations?PageIndex=1&PageSize=10, while
+     * getCompanyRegulations("travel", 1, 10) requests
+     * GetCompanyRegulations?keyword=travel&PageIndex=1&PageSize=10.
+     *
+     * The parameter keeps its name so that calls passing it by name still compile.
+     *
+     * @param categoryID the value of the keyword query, or null to send no keyword query
      */
     @GET("GetCompanyRegulations")
-    fun getCompanyRegulations(@Query("keyword") categoryID: String, @Query("PageIndex") pageIndex: Int, @Query("PageSize") pageSize: Int): Call<BaseResponse<RulesPoliciesDataResponse>>
+    fun getCompanyRegulations(
+        @Query("keyword") categoryID: String? = null,
+        @Query("PageIndex") pageIndex: Int,
+        @Query("PageSize") pageSize: Int
+    ): Call<BaseResponse<RulesPoliciesDataResponse>>
 
     @GET("GetWorkRuleDetails")
     fun getWorkRuleDetails(@Query("ID") id: Int): Call<BaseResponse<ArticleDetails>>
 
     /**
-     * As with getCompanyRegulations, the categoryID argument is sent under the keyword query name.
+     * As with getCompanyRegulations, the categoryID argument is sent under the keyword query name
+     * and is left out of the URL when it is null, which is the default. For example,
+     * getWorkRules(pageIndex = 2, pageSize = 10) requests GetWorkRules?PageIndex=2&PageSize=10,
+     * while getWorkRules("shift", 2, 10) requests
+     * GetWorkRules?keyword=shift&PageIndex=2&PageSize=10.
+     *
+     * @param categoryID the value of the keyword query, or null to send no keyword query
      */
     @GET("GetWorkRules")
-    fun getWorkRules(@Query("keyword") categoryID: String, @Query("PageIndex") pageIndex: Int, @Query("PageSize") pageSize: Int): Call<BaseResponse<RulesPoliciesDataResponse>>
+    fun getWorkRules(
+        @Query("keyword") categoryID: String? = null,
+        @Query("PageIndex") pageIndex: Int,
+        @Query("PageSize") pageSize: Int
+    ): Call<BaseResponse<RulesPoliciesDataResponse>>
     /// Rules and Policies APIs
 
 
     /// Management Decisions APIs
+    /**
+     * The keyword is optional: null, the default, leaves the keyword query out of the URL. For
+     * example, getManagementDecisions(pageIndex = 1, pageSize = 10) requests
+     * GetManagementDecisions?PageIndex=1&PageSize=10, while
+     * getManagementDecisions("bonus", 1, 10) requests
+     * GetManagementDecisions?keyword=bonus&PageIndex=1&PageSize=10.
+     *
+     * @param keyword the text to search for, or null to send no keyword query
+     */
     @GET("GetManagementDecisions")
-    fun getManagementDecisions(@Query("keyword") keyword: String, @Query("PageIndex") pageIndex: Int, @Query("PageSize") pageSize: Int): Call<BaseResponse<ManagementDecisionsResonance>>
+    fun getManagementDecisions(
+        @Query("keyword") keyword: String? = null,
+        @Query("PageIndex") pageIndex: Int,
+        @Query("PageSize") pageSize: Int
+    ): Call<BaseResponse<ManagementDecisionsResonance>>
 
     /**
      * Details reuse ArticleDetails, while the list call above uses ManagementDecisionsResonance.
@@ -449,8 +509,26 @@
 
 
     /// Job Vacancy APIs
+    /**
+     * Both filters are optional and independent: each one that is null, the default, is left out
+     * of the URL. For example, getVacancies(governorateId = 4, pageIndex = 1, pageSize = 10)
+     * requests GetVacancies?governorateId=4&PageIndex=1&PageSize=10, and
+     * getVacancies(pageIndex = 1, pageSize = 10) requests GetVacancies?PageIndex=1&PageSize=10.
+     *
+     * A governorateId of 0 is an ordinary value and is sent as such. To send no governorate, pass
+     * null or omit the argument. The query name is spelled governorateId here but GovernorateID in
+     * getBranches.
+     *
+     * @param governorateId the governorate to filter by, or null to send no governorate query
+     * @param keyword the text to search for, or null to send no keyword query
+     */
     @GET("GetVacancies")
-    fun getVacancies(@Query("governorateId") governorateId: Int, @Query("keyword") keyword: String, @Query("PageIndex") pageIndex: Int, @Query("PageSize") pageSize: Int): Call<BaseResponse<InternalJobs>>
+    fun getVacancies(
+        @Query("governorateId") governorateId: Int? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("PageIndex") pageIndex: Int,
+        @Query("PageSize") pageSize: Int
+    ): Call<BaseResponse<InternalJobs>>
 
     @GET("GetVacancyDetails")
     fun getVacancyDetails(@Query("ID") id: Int): Call<BaseResponse<JobDetails>>
@@ -458,8 +536,28 @@
 
 
     /// Branches APIs
+    /**
+     * All three filters are optional and can be combined freely: each one that is null, the
+     * default, is left out of the URL. For example,
+     * getBranches(governorateId = 3, pageIndex = 1, pageSize = 20) requests
+     * GetBranches?GovernorateID=3&PageIndex=1&PageSize=20, and getBranches(3, 7, "main", 1, 20)
+     * requests GetBranches?GovernorateID=3&AreaID=7&keyword=main&PageIndex=1&PageSize=20.
+     *
+     * Nothing here ties an area to a governorate, so an areaID passed without a governorateId is
+     * sent on its own. As in getVacancies, 0 is an ordinary value and is sent as such.
+     *
+     * @param governorateId the governorate to filter by, or null to send no governorate query
+     * @param areaID the area to filter by, or null to send no area query
+     * @param keyword the text to search for, or null to send no keyword query
+     */
     @GET("GetBranches")
-    fun getBranches(@Query("GovernorateID") governorateId: Int, @Query("AreaID") areaID: Int, @Query("keyword") keyword: String, @Query("PageIndex") pageIndex: Int, @Query("PageSize") pageSize: Int): Call<BaseResponse<BranchesData>>
+    fun getBranches(
+        @Query("GovernorateID") governorateId: Int? = null,
+        @Query("AreaID") areaID: Int? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("PageIndex") pageIndex: Int,
+        @Query("PageSize") pageSize: Int
+    ): Call<BaseResponse<BranchesData>>
     /// Branches APIs
 
     /// Outlet APIs
